The recommendations row on the products screen shows at most eight products, and a shopper cannot steer it. Someone who only wants shoes sees two or three of them among other things, or none at all when other categories fill the row. Shoppers should be able to narrow the recommendations to one category, see up to eight products from it, and return to the full mix easily. The choice should survive rotation, and the row should start from its beginning whenever the category changes. Without a choice, the recommended products and their order stay as they are. Lists with fewer than two named categories offer no choice.

The kind 6 branch casts payload to an ArrayList of Product, scores every product, and builds a list of at most eight picks inside a single remember block. The user has no influence on that list. The only inputs are the products themselves and the clock, so whatever the ranking decides is what the shopper gets, and the only thing left to do is scroll the row or tap a card.

The selection rule makes this worse for anyone with a specific interest. The first pass skips a product once its category already has two picks, and it stops at eight. Four well-ranked categories with two products each therefore fill the whole row, and a fifth category does not appear. The second pass adds skipped products only when fewer than eight slots are taken, and it does so in rank order without regard to what the shopper wants.

A concrete case helps. Suppose the list holds five phones, five pairs of shoes and two bags, in that order, all one hour old and all at the same price within their category. Each product has a recency of 1.0 and a value of 1.0, so each scores 0.3 plus 0.5 plus 0.15, which is 0.95. The sort is stable, so the first pass takes two phones, two pairs of shoes and two bags, and the second pass adds two more phones. Only two of the five pairs of shoes are shown, and nothing lets the shopper see the other three.

The obvious cheap solution is to filter the finished picks by category. That fails on the same example, because choosing shoes would just hide six cards and leave the same two pairs. It would also offer categories that have no pick at all. The filter has to act on the candidates before the ranking runs, so that the eight slots are filled from the chosen category.

Filtering first is safe for the scores. The average price is already taken only over products of the same category, so removing other categories changes no average. Take two pairs of shoes under a day old, priced at 1000000 and 500000 kobo. Their average is 750000, which gives values of 0.75 and 1.5 and scores of 0.875 and 1.1. Those numbers are the same in the full list and in a shoes-only list. The two-per-category cap needs no special case either: the first pass takes the best two, and the second pass continues in rank order up to eight. In the first example, choosing shoes now gives all five pairs.

The ranking now has two kinds of input, and it is a calculation with no user interface in it, so I move it out of the branch into rankPicks, which takes the candidates and the current time. Passing now as a parameter means that a test can fix the age bands without waiting or faking a clock. The bands, the weights, the clamp from 0.3 to 1.5 and the two passes keep their values, because the unfiltered row must show the same products in the same order as it does today.

One detail of the calculation does change shape. At present each product filters the whole list to find its category's prices, which is quadratic in the number of products. A shopper can now trigger a ranking with every tap, so I compute the averages once with groupBy. Each group keeps the input order, so average adds the same prices in the same order and returns the same Double. The old fallback for an empty price list is unreachable, since a product always belongs to its own category, and getValue therefore always finds an entry.

pickCategories decides which categories are offered. It drops null and blank names, since neither gives a readable label, removes duplicates and sorts the rest so that chips do not jump around when the ranking shifts. If fewer than two names remain, it returns an empty list and no chips are drawn. Products without a category are still ranked when nothing is chosen, and they count as one category under the cap, as they do now.

The chosen category belongs to this branch and not to the caller. A caller builds ChatScreenLambda(6, sections, scrollState), and both slots are already taken, so a new required constructor argument or a new meaning for state would break that call. I hold the choice in rememberSaveable, which keeps it across rotation. It should also keep it when a surrounding lazy list disposes the section and brings it back, if the section is placed in one, which is probably the case but still has to be checked.

The stored choice can outlive its category, for example when the last pair of shoes leaves the list. I therefore derive activeCategory from the stored value and treat a name that is not among the offered categories as no choice. This also covers the case where only one named category remains. The chips disappear then, and a filter that stayed active would hide uncategorised products with no control left to clear it.

The remember that holds the picks is now keyed on both the products list and activeCategory, so a tap reruns the ranking and an unrelated recomposition does not. One existing limitation remains: a list that is mutated in place still equals its stored key and does not cause a rerun. The same applies to the offered categories, which are keyed on the list as well. Changing that is a separate question about how the list is supplied, so I keep the comment that says so.

Scroll position needs attention too. The LazyRow has no explicit state today, so a shopper who has scrolled to the sixth card and then chooses another category could land in the middle of the new picks. I give the row a LazyListState from rememberSaveable with activeCategory as an input, which starts at zero for each new choice. I prefer this to a LaunchedEffect that scrolls to the start, because such an effect would also run on first composition and discard a restored position.

For the chips I use SuggestionChip, which this class already imports, with the accent colour on the selected one. Colour alone tells a screen reader nothing, so each chip also sets the selected semantics property. Long category names are limited to one line with an ellipsis inside a maximum width, so one name cannot take over the row. An "All" chip clears the filter, and tapping the selected category again does the same. The cast of state stays inside the check for non-empty picks, so an empty list still composes without touching it.

Tests should pin rankPicks and pickCategories directly. With a fixed now, the twelve-product example should give P1, P2, S1, S2, B1, B2, P3 and P4, and the shoes alone should give all five in input order. Ages of exactly 24, 72 and 168 hours should fall into the lower band each time, because the comparisons are strict. An empty list should give no picks, and a list with one named category plus some null ones should offer no categories. A small Compose test could then check that choosing a category, restoring the saved state and removing that category from the list behave as described.

@@ -4,7 +4,8 @@
  * composable function. invoke switches on kind and casts payload and state, so pairing a kind with
  * the wrong types throws ClassCastException during composition. The mutable values read and
  * written here (chosen image, bill amount, selected product, dialog flag) live in MutableState
- * objects passed in by the caller. Kind 7 delegates to a private helper, and any unlisted kind
+ * objects passed in by the caller. Kind 6 is the exception: it also remembers its own category
+ * filter and row position. Kind 7 delegates to a private helper, and any unlisted kind
  * falls through to an add button shown to users who are not doctors.
  */
 package app.call.ui
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -46,16 +49,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.chat.local.PhotoIcons
@@ -74,6 +82,84 @@
 import com.drarito.chat.data.model.User
 
 import coil.compose.AsyncImage
+
+/** The most products the picks row shows. */
+private const val MAX_PICKS = 8
+
+/** The most products one category gets before skipped products may fill the remaining slots. */
+private const val MAX_PICKS_PER_CATEGORY = 2
+
+/**
+ * Bands the age of a product: under a day gives 1.0, under three days 0.7, under a week 0.4, and
+ * anything older 0.1.
+ */
+private fun recencyScore(ageHours: Double): Double = when {
+    ageHours < 24.0 -> 1.0
+    ageHours < 72.0 -> 0.7
+    ageHours < 168.0 -> 0.4
+    else -> 0.1
+}
+
+/**
+ * Ranks [products] by recency at [now] and by how each price compares to its category average, and
+ * returns at most eight picks. Products with equal scores keep their input order.
+ */
+internal fun rankPicks(products: List<Product>, now: Long): List<Product> {
+    // Averages are computed once per category, because the ranking reruns on every filter change.
+    val averagePrices = products.groupBy { it.category }
+        .mapValues { (_, group) -> group.map { it.priceKobo }.average() }
+    val scored = products.map { product ->
+        val recency = recencyScore((now - product.createdAtMillis) / 3.6E6)
+        val averagePrice = averagePrices.getValue(product.category)
+        // A product cheaper than its category average scores higher, clamped to 0.3 to 1.5.
+        // maxOf with 1 keeps a zero price from dividing by zero. For example, an average of 10000
+        // and a price of 5000 give 2.0, which is clamped to 1.5.
+        val valueScore = if (averagePrice > 0.0) {
+            (averagePrice / maxOf(product.priceKobo, 1L)).coerceIn(0.3, 1.5)
+        } else {
+            1.0
+        }
+        // A product under a day old with value 1.5 scores 1.1. A product 100 hours old priced at
+        // twice its category average (value 0.5, recency 0.4) scores 0.5.
+        Pair(product, valueScore * 0.3 + recency * 0.5 + 0.15)
+    }
+    // sortedByDescending is stable, so ties keep their input order.
+    val ranked = scored.sortedByDescending { it.second }.map { it.first }
+    val picked = ArrayList<Product>()
+    val perCategory = LinkedHashMap<String?, Int>()
+    // The first pass skips a product once its category has reached the cap. A null category is
+    // counted as one category like any other key.
+    for (product in ranked) {
+        val count = perCategory[product.category] ?: 0
+        if (count >= MAX_PICKS_PER_CATEGORY) continue
+        picked.add(product)
+        perCategory[product.category] = count + 1
+        if (picked.size >= MAX_PICKS) break
+    }
+    // The second pass fills any remaining slots, in rank order, with products the cap skipped.
+    // When all products share one category, both passes together give plain rank order.
+    if (picked.size < MAX_PICKS) {
+        for (product in ranked) {
+            if (!picked.contains(product)) {
+                picked.add(product)
+                if (picked.size >= MAX_PICKS) break
+            }
+        }
+    }
+    return picked
+}
+
+/**
+ * Lists the category names the picks can be narrowed to, in alphabetical order. Null and blank
+ * names are left out. With fewer than two names there is nothing to choose, so the list is empty.
+ */
+internal fun pickCategories(products: List<Product>): List<String> {
+    val names = products.mapNotNull { it.category }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    return if (names.size > 1) names else emptyList()
+}
 
 /**
  * Composable content shared by several screens; [kind] selects which content is drawn
@@ -129,6 +215,53 @@
                 Switch(checked = doctor?.isDoctorAvailable == true,
                     onCheckedChange = { viewModel.setDoctorAvailability(it) })
             }
+    }
+
+    /**
+     * Draws the scrolling chips that narrow the picks to one category. A null activeCategory means
+     * that no filter is set, which selects the All chip. Tapping the selected category clears it.
+     */
+    @Composable
+    private fun renderCategoryFilter(
+        categories: List<String>,
+        activeCategory: String?,
+        onSelect: (String?) -> Unit,
+    ) {
+        LazyRow(
+            contentPadding = PaddingValues(horizontal = 14.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            item {
+                renderCategoryChip("All", activeCategory == null) { onSelect(null) }
+            }
+            items(categories) { category ->
+                renderCategoryChip(category, category == activeCategory) {
+                    onSelect(if (category == activeCategory) null else category)
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws one filter chip. The selected state is also set as a semantics property, so screen
+     * readers do not depend on the colour.
+     */
+    @Composable
+    private fun renderCategoryChip(
+        label: String,
+        isSelected: Boolean,
+        onClick: () -> Unit,
+    ) {
+        SuggestionChip(
+            onClick = onClick,
+            label = { Text(label, maxLines = 1, overflow = TextOverflow.Ellipsis) },
+            modifier = Modifier.widthIn(max = 160.dp).semantics { selected = isSelected },
+            shape = RoundedCornerShape(8.dp),
+            colors = SuggestionChipDefaults.suggestionChipColors(
+                containerColor = if (isSelected) ChatTheme.accentColor else ChatTheme.chipColor,
+                labelColor = if (isSelected) Color.White else ChatTheme.darkSurface
+            )
+        )
     }
 
     /**
@@ -352,70 +485,26 @@
                 Text("Like", color = Color.White)
             }
             6 -> {
-                // Kind 6 ranks products into at most eight picks. payload must be an ArrayList of
-                // products.
+                // Kind 6 ranks products into at most eight picks, optionally from one category
+                // only. payload must be an ArrayList of products.
                 val products = payload as ArrayList<Product>
-                // The ranking is keyed on the products list, so a list not equal to the stored one
-                // reruns it. The same list mutated in place does not rerun it. The current time is
-                // read only when the ranking runs, so recency is not refreshed between reruns.
-                val picks = remember(products) {
-                    if (products.isEmpty()) {
-                        emptyList()
+                val categories = remember(products) { pickCategories(products) }
+                val chosenCategory = rememberSaveable { mutableStateOf<String?>(null) }
+                // A chosen category that is no longer offered counts as no choice, so a filter is
+                // never active without a chip to clear it.
+                val activeCategory = chosenCategory.value?.takeIf { it in categories }
+                // The ranking is keyed on the products list and the active category, so a list not
+                // equal to the stored one or a new choice reruns it. The same list mutated in place
+                // does not rerun it. The current time is read only when the ranking runs, so
+                // recency is not refreshed between reruns.
+                val picks = remember(products, activeCategory) {
+                    // The filter comes before the ranking, so all eight slots go to the category.
+                    val candidates = if (activeCategory == null) {
+                        products
                     } else {
-                        val now = System.currentTimeMillis()
-                        // Score each product by recency and by how its price compares to its category average
-                        val scored = products.map { product ->
-                            val ageHours = (now - product.createdAtMillis) / 3.6E6
-                            // Age in hours is milliseconds divided by 3.6E6, then banded: under a
-                            // day gives 1.0, under three days 0.7, under a week 0.4, and anything
-                            // older 0.1.
-                            val recency = if (ageHours < 24.0) 1.0 else if (ageHours < 72.0) 0.7 else if (ageHours < 168.0) 0.4 else 0.1
-                            val categoryPrices = products.filter { it.category == product.category }.map { it.priceKobo }
-                            val averagePrice = if (categoryPrices.isNotEmpty()) categoryPrices.average() else product.priceKobo.toDouble()
-                            var valueScore = 1.0
-                            if (averagePrice > 0.0) {
-                                // A product cheaper than its category average scores higher,
-                                // clamped to 0.3 to 1.5. maxOf with 1 keeps a zero price from
-                                // dividing by zero. For example, an average of 10000 and a price
-                                // of 5000 give 2.0, which is clamped to 1.5.
-                                valueScore = (averagePrice / maxOf(product.priceKobo, 1L)).coerceIn(0.3, 1.5)
-                            }
-                            // The score is value times 0.3 plus recency times 0.5 plus 0.15. A
-                            // product under a day old with value 1.5 scores 1.1. A product 100
-                            // hours old priced at twice its category average (value 0.5, recency
-                            // 0.4) scores 0.5.
-                            Triple(product, valueScore * 0.3 + recency * 0.5 + 0.15, product.category)
-                        }
-                        // sortedByDescending is stable, so products with equal scores keep their
-                        // input order.
-                        val ranked = scored.sortedByDescending { it.second }
-                        // Take at most two products per category, then fill up to eight from the ranking
-                        val picked = ArrayList<Product>()
-                        val perCategory = LinkedHashMap<String?, Int>()
-                        // The first pass walks the ranking and skips a product once its category
-                        // already has two picks. A null category is counted as one category like
-                        // any other key.
-                        for ((product, _, category) in ranked) {
-                            val count = perCategory[category] ?: 0
-                            if (count >= 2) continue
-                            picked.add(product)
-                            perCategory[category] = count + 1
-                            if (picked.size >= 8) break
-                        }
-                        // The second pass fills any remaining slots, in rank order, with products
-                        // the cap skipped. For example, five products in category A and one each
-                        // in B and C give two A, B and C first, then the other three A, seven
-                        // picks in all. contains compares with equals.
-                        if (picked.size < 8) {
-                            for ((product, _, _) in ranked) {
-                                if (!picked.contains(product)) {
-                                    picked.add(product)
-                                    if (picked.size >= 8) break
-                                }
-                            }
-                        }
-                        picked
-                    }
+                        products.filter { it.category == activeCategory }
+                    }
+                    rankPicks(candidates, System.currentTimeMillis())
                 }
                 // With no picks nothing is drawn, not even the header row.
                 if (picks.isNotEmpty()) {
@@ -429,11 +518,19 @@
                         Spacer(Modifier.weight(1f))
                         Text("Smart recommendations", color = ChatTheme.secondaryTextColor, fontSize = 11.sp)
                     }
+                    if (categories.isNotEmpty()) {
+                        renderCategoryFilter(categories, activeCategory) { chosenCategory.value = it }
+                    }
                     // state is cast only when there are picks. Tapping a card stores that product
                     // in the caller's state.
                     val selectedProduct = state as MutableState<Product?>
+                    // A new category gets a fresh list state, so its picks start at the first card.
+                    val picksRowState = rememberSaveable(activeCategory, saver = LazyListState.Saver) {
+                        LazyListState(0, 0)
+                    }
                     LazyRow(
                         modifier = Modifier.padding(bottom = 4.dp),
+                        state = picksRowState,
                         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 4.dp),
                         horizontalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
